Alarm synchronisation can only be requested for one NE at a time. An operator screen with several NEs selected has to call syncNEAlarms once for each and combine the results itself. Please let callers pass a collection of NE IPs to a public method named syncNEListAlarms on this class and get one result back. It should be OPER_OK only if every NE synced. Otherwise it should be OPER_NOK with an entry for each NE that failed, identified by its IP when the NE is not cached. One failure must not stop the rest, and a repeated IP should sync once. syncNEAlarms must keep returning what it returns today.

The present syncNEAlarms takes a single devIP, creates its own OperResult, looks the device up in TEDeviceCache and returns that result at the end. Nothing in it accepts more than one NE. Anyone who wants to synchronise a selection has to loop outside and then work out how several results add up to one answer. That merging belongs next to the code that decides what counts as success, because the accepted reply values are known here and nowhere more naturally.

The obstacle to a simple loop inside the class is how the result is owned. The method builds a fresh OperResult, and the success path writes OPER_OK into it. If I shared one result across several devices and left that line alone, a later success would overwrite an earlier failure. Take two NEs where the first reply has lError 7 and the second has 0. The first adds an error entry and sets OPER_NOK, then the second sets OPER_OK, and the caller sees a success that still carries an error entry.

So I turn the rule around. The result starts as OPER_OK in the public method, and the per-device work changes it only when something goes wrong. The reply check then has to ask the opposite question: is lError different from 33000, from FMMSG_OK and from 1000, all at once? Only then is the code copied into an entry and the type set to OPER_NOK. With the same two replies, 7 records an entry and OPER_NOK, 0 touches nothing, and the caller gets OPER_NOK with exactly one entry.

For a single device the outcome does not move. With lError 1000 the present condition is true and OPER_OK is set explicitly. Under the new condition the last comparison is false, the branch is skipped, and the OPER_OK set at the start remains. With lError 7 the present code goes to its else branch and records 7 with OPER_NOK, and the new condition is true and does the same. Values 0 and 33000 behave like 1000.

The existing body becomes a private method that receives the result to fill in, and both public methods call it. I prefer this to having the new method call syncNEAlarms and read each returned result, because that means pulling types and error lists back out of OperResult just to copy them into another one. Since the private method no longer owns the result, it returns nothing. The early exit for a missing user becomes a bare return, and the closing return of the result moves up to the public methods.

Another route is one request that names all the NEs together. I stay with one request per NE, because the reply is judged by a single lError. If several NEs shared a request, one code would have to stand for all of them, and a failure could not be pinned on the right device. It also keeps each message the same as the one a single sync produces, so the peer has nothing new to handle. The price is time: each exchange waits for a synchronous reply, so a long selection takes roughly the sum of its waits. That is no worse than what a caller looping today already pays.

Device names need some care. Today an IP that is not in the cache leaves devName null, so its error entry with code 1107498885 carries a null name. For one NE that is harmless, as the caller knows what it asked for. In a collection, two such entries would be indistinguishable. I therefore pass in the name to fall back on: syncNEAlarms passes null and keeps its present output, while the collection method passes the IP. A cached device still reports its own getDevName value in both cases.

Two edge cases follow from the shape of the input. A repeated IP would cost a second blocking exchange for no benefit, so I run the collection through a LinkedHashSet, which drops repeats and keeps the first-seen order of both the work and the error entries. An empty collection never enters the loop and yields OPER_OK with no entries, which is reasonable when nothing was asked for. Without a session user, every distinct NE gets its own entry with 1107499878.

The new method is public on the class but carries no @Override, unlike syncNEAlarms, which does. Callers that hold only the interface type will not reach it until the interface declares it too, and that is a separate step. The comments that describe the null name, the reply outcome and the methods of the class also have to follow the new behaviour.

Tests should pin the single-device results first: the three accepted lError values, one rejected value, and an uncached IP still giving a null name. For the collection, the key case is a failure followed by a success, which must end as OPER_NOK with one entry. I would add an uncached IP reported under that IP, a duplicate that triggers only one exchange, and an empty collection.

@@ -2,9 +2,10 @@
  * Sends two kinds of request to a fault-management peer for the UI. syncNEAlarms looks up the
  * device by IP in TEDeviceCache and takes the caller from SessionDataHolder. It then fills an
  * alarm-sync ASN struct, waits for a synchronous reply and maps both the send code and the reply's
- * lError into an OperResult. viewAlarms builds a flat, ordered list of ASN fields and sends it
- * asynchronously, so its result shows only whether the send returned 0. Neither method keeps state
- * between calls; each one opens its own MdpSessionImpl.
+ * lError into an OperResult. syncNEListAlarms does the same for several devices, one request each,
+ * and collects the failures in one OperResult. viewAlarms builds a flat, ordered list of ASN fields
+ * and sends it asynchronously, so its result shows only whether the send returned 0. No method keeps
+ * state between calls; every request opens its own MdpSessionImpl.
  */
 package com.huawei.trans.ptn.vmtcustom.panel;
 
@@ -28,6 +29,8 @@
 import com.beldatra.imap.common.asn1.common.AsniFMSError;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,15 +109,49 @@
     @Override
     public OperResult<Void, String> syncNEAlarms(String devIP)
     {
+        OperResult<Void, String> operResult = new OperResult<Void, String>();
+        operResult.setResultType(OperResultType.OPER_OK);
+        syncOneNE(devIP, null, operResult);
+
+        return operResult;
+    }
+
+    /**
+     * Sync the alarms of several NEs, one request after another
+     * @param devIPs NE ips, a repeated ip is synced once
+     * @return OPER_OK when every NE is synced, otherwise OPER_NOK with one error entry for each
+     *         failed NE, named by its ip when the NE is not in the cache
+     */
+    public OperResult<Void, String> syncNEListAlarms(Collection<String> devIPs)
+    {
+        OperResult<Void, String> operResult = new OperResult<Void, String>();
+        operResult.setResultType(OperResultType.OPER_OK);
+
+        // A failed NE does not stop the ones after it.
+        for (String devIP : new LinkedHashSet<String>(devIPs))
+        {
+            syncOneNE(devIP, devIP, operResult);
+        }
+
+        return operResult;
+    }
+
+    /**
+     * Sync one NE and record a failure in the given result
+     * @param devIP NE ip
+     * @param defaultName name for the error entry when the NE is not in the cache
+     * @param operResult result that starts as OPER_OK, only a failure changes it
+     */
+    private void syncOneNE(String devIP, String defaultName, OperResult<Void, String> operResult)
+    {
         logger.debug("syncNEAlarms task--begin");
-        OperResult<Void, String> operResult = new OperResult<Void, String>();
         OperErrorInfo<String> operObj = null;
 
-        // When the IP is not in the cache, devID stays -1 and devName stays null, so the request
-        // is never sent and any error entry carries a null device name.
+        // When the IP is not in the cache, devID stays -1 and devName stays defaultName, so the
+        // request is never sent and any error entry carries that default name.
         DevSysInfo devInfo = TEDeviceCache.getInstance().getDevice(devIP);
         int devID = -1;
-        String devName = null;
+        String devName = defaultName;
 
         if (null != devInfo)
         {
@@ -134,7 +171,7 @@
             operObj = new OperErrorInfo<String>(devName, 1107499878);
             operResult.addError(operObj);
 
-            return operResult;
+            return;
         }
 
         AsnEmfCltToSvrExecAlmSyncStruct oAsnAlmSyn = new AsnEmfCltToSvrExecAlmSyncStruct();
@@ -173,20 +210,15 @@
             }
             else
             {
-                // After a good send, the reply decides the outcome: lError 0, 1000 or 33000 gives
-                // OPER_OK with no error entry, and any other value is copied into the error list
-                // with OPER_NOK.
+                // After a good send, the reply decides the outcome: lError 0, 1000 or 33000 leaves
+                // the result as it is, and any other value is copied into the error list with
+                // OPER_NOK.
                 logger.info("{}={}", oAsnAlmRsp.getClass().getName(), AsnUtil.toString(oAsnAlmRsp,
                     AsnUtil.getRequestAsnPrintTruncateSize()));
 
                 // 消息同步
-                if ((33000 == oAsnAlmRsp.lError.intValue())
-                    || (FMMSG_OK == oAsnAlmRsp.lError.intValue()) || (1000 == oAsnAlmRsp.lError.intValue()))
-                {
-                    // 消息接收、处理、AsnAlmRsp成功
-                    operResult.setResultType(OperResultType.OPER_OK);
-                }
-                else
+                if ((33000 != oAsnAlmRsp.lError.intValue())
+                    && (FMMSG_OK != oAsnAlmRsp.lError.intValue()) && (1000 != oAsnAlmRsp.lError.intValue()))
                 {
                     // 消息接收、处理、AsnAlmRsp失败
                     operObj = new OperErrorInfo<String>(devName, oAsnAlmRsp.lError.intValue());
@@ -202,8 +234,6 @@
             operResult.addError(operObj);
             operResult.setResultType(OperResultType.OPER_NOK);
         }
-
-        return operResult;
     }
 
     /**
